The lyrics and the second long quote on this activity are each stored as one string whose lines are separated by ASCII commas. Anyone who wants to show them line by line has to split the text themselves, and must also handle the null that comes back before the matching setter has run. Please add a supported way to get both texts as separate lines, in their original order. Before the text is set, the result should be empty rather than null. The existing getters must keep returning the stored text unchanged, because other code may rely on it.

Today setLyrics stores one long literal, and its doc comment says outright that a caller who wants separate lines has to split on ','. setQuoteFour carries an inline comment with the same warning: the text is one line with ASCII commas between its parts, so any line-by-line display has to split it first. Both getters hand back the raw field. That is null until the setter has run, and afterwards it is the whole comma-joined string. The class knows how its own texts are laid out, yet every caller has to rediscover that layout.

The cause is simply that the stored format is a single line, and no accessor turns it into lines. This is specific to these two fields. The other strings, such as the idiom, saying and poem texts, use full-width Chinese punctuation and are not lists of lines. So the feature belongs to lyrics and quoteFour only.

One option the code suggests is to store the texts with newlines instead of commas. That would change what getLyrics and getQuoteFour return, and any existing reader would silently get a different string. The task rules this out. A second option is to make the existing getters return split text, but that changes their return type and breaks every caller. I am keeping the fields, setters and getters exactly as they are. I will add two new public accessors, getLyricsLines and getQuoteFourLines, next to the setters they depend on. Both will delegate to one private static helper, splitOnCommas, so the splitting rule lives in one place.

I return a String array rather than a List. String.split already produces an array, so no new import is needed, and the file uses nothing from java.util today. Each call runs split afresh and returns a new array. A caller who changes the array cannot affect the stored field or what the next caller sees. I will say so in the doc comments, because a reader might otherwise assume the array is shared.

The null case needs a decision. The class documents that each getter gives null or 0 until its setter runs, and the new accessors could pass that null on. But the point of the feature is to let a display loop over the lines directly. An empty array makes "not set yet" look like "nothing to show" without a null check. I will document that the result is empty until setLyrics or setQuoteFour has run, which matches the existing pattern of describing the before-setter state.

Splitting uses text.split(","), and the comma is not a regex metacharacter. Two properties of split matter. First, trailing empty strings are dropped. Second, empty strings between two adjacent commas are kept. Neither literal ends with a comma: the lyrics end with "囚笼" and the quote ends with "弹奏". So nothing is lost at the end, and String.join(",", parts) rebuilds exactly what the plain getter returns. I do not trim the parts. The lyrics use ordinary spaces inside lines, such as "夜 已经 深了 心依旧 那么痛", and those spaces are part of the text. Trimming would also mean the join no longer gives back the original. Repeated chorus lines stay as repeated elements, in order, because a display wants them repeated.

As an example, take the lyrics before setLyrics is called. Today getLyrics returns null, and getLyricsLines will return an array of length 0. After setLyrics, getLyrics still returns the full string beginning "夜 已经 深了 心依旧 那么痛,感觉天寒地冻 泪如潮水 汹涌,…". getLyricsLines returns an array whose first element is "夜 已经 深了 心依旧 那么痛" and whose second is "感觉天寒地冻 泪如潮水 汹涌". The last element is "我何必让自己困在你爱的囚笼". For the quote, after setQuoteFour the first element of getQuoteFourLines is "曾经承诺要和你一辈子相守". The token "music", which sits between two commas in the literal, comes out as its own element. The last element is "梦中的婚礼我为你弹奏", which appears twice at the end of the literal and so appears twice at the end of the array.

Besides the new methods, two comments become wrong and have to be mended. The setLyrics doc comment tells callers they must split on ',' themselves. It should instead say that getLyrics returns the text as stored and getLyricsLines gives the lines. The inline comment in setQuoteFour should likewise point at getQuoteFourLines. The file header says the class has eleven private fields, each with a getter and a parameterless setter. That stays true, since I add no field and no setter.

Other code references the class through class_name, which I leave alone. No existing method, field or string literal changes, so no current result, log text or click behaviour moves. The helper is private and static, which keeps it off the public surface. It also means it does not depend on the instance or its dataModel.

A test should check several things. Both new accessors return an empty, non-null array before their setters run. After the setters, no element contains a comma. Joining the elements with "," reproduces getLyrics and getQuoteFour exactly. The first and last elements are the values given above, and "music" is a standalone element of the quote. Calling a setter twice yields the same array contents. Mutating a returned array does not change the next call's result or the stored string.

@@ -323,6 +323,19 @@
     }
 
     /**
+     * Splits comma-joined text into its parts, in their original order and without trimming.
+     * A null text, meaning its setter has not run yet, gives an empty array rather than null, so
+     * callers can loop over the result straight away. Each call returns a new array that the
+     * caller may change freely without touching the stored text.
+     */
+    private static String[] splitOnCommas(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
+    /**
      * Returns null until setQuoteOne has run; the getter never fills the field itself.
      */
     public String getQuoteOne() {
@@ -398,13 +411,22 @@
     }
 
     /**
-     * Stores one long literal whose lines are joined by ASCII commas rather than newlines, so a
-     * caller that wants separate lines has to split on ','.
+     * Stores one long literal whose lines are joined by ASCII commas rather than newlines;
+     * getLyrics returns it exactly as stored, while getLyricsLines gives the lines one by one.
      */
     public void setLyrics() {
         this.lyrics = "夜 已经 深了 心依旧 那么痛,感觉天寒地冻 泪如潮水 汹涌,你真的走了 记忆里的笑容,和那美好愿望 如今变成了一句珍重,我是否傻了 总在迷茫之中,抱着你的照片 当成和你相拥,让心最后冰冻 别再让伤口一再疼痛,忘记那爱情也忘记你,你狠心的离开了 不爱我了,我何苦留恋你的过去,不祈求能够 再次相拥,你狠心的抛弃了 不爱我了,我何必让自己困在你爱的囚笼,我是否傻了 总在迷茫之中,抱着你的照片 当成和你相拥,让心最后冰冻 别再让伤口一再疼痛,忘记那爱情也忘记你,你狠心的离开了 不爱我了,我何苦留恋你的过去,不祈求能够 再次相拥,你狠心的抛弃了 不爱我了,我何必让自己困在你爱的囚笼,忘记那爱情也忘记你,你狠心的离开了 不爱我了,我何苦留恋你的过去,不祈求能够 再次相拥,你狠心的抛弃了 不爱我了,我何必让自己困在你爱的囚笼";
     }
 
+    /**
+     * Returns the lyrics as separate lines, split on the ASCII commas that setLyrics stores
+     * between them, in their original order with repeated lines kept. The array is empty until
+     * setLyrics has run, and changing it leaves the stored lyrics untouched.
+     */
+    public String[] getLyricsLines() {
+        return splitOnCommas(lyrics);
+    }
+
     public String getPoem() {
         return poem;
     }
@@ -432,8 +454,17 @@
     }
 
     public void setQuoteFour() {
-        // Like setLyrics, the text is one line with ASCII commas between its parts, so any
-        // line-by-line display has to split it first.
+        // Like setLyrics, the text is one line with ASCII commas between its parts;
+        // getQuoteFourLines splits it for a line-by-line display.
         this.quoteFour = "曾经承诺要和你一辈子相守,风雨之后让你独自默默等候,多少个孤单的夜晚你无怨无悔,对你的承诺却成了永远的以后,当我发现不再把你拥有,才知道没有你我真的无法承受,一切一切都因为我一错再错,对你的承诺总有无数个借口,让你回来我已没有任何理由,无尽的思念刺痛着我难舍的心,快乐的往事不堪回首,你若回来我再也不会放手,等待和煎熬就让我独自承受,梦中的婚礼我为你弹奏,music,当我发现不再把你拥有,才知道没有你我真的无法承受,一切一切都因为我一错再错,对你的承诺总有无数个借口,让你回来我已没有任何理由,无尽的思念刺痛着我难舍的心,快乐的往事不堪回首,你若回来我再也不会放手,等待和煎熬就让我独自承受,梦中的婚礼我为你弹奏,梦中的婚礼我为你弹奏";
     }
+
+    /**
+     * Returns the quote as separate parts, split on the ASCII commas that setQuoteFour stores
+     * between them, in their original order with repeated parts kept. The array is empty until
+     * setQuoteFour has run, and changing it leaves the stored quote untouched.
+     */
+    public String[] getQuoteFourLines() {
+        return splitOnCommas(quoteFour);
+    }
 }
